Clearing the search box on the lecture summary list can bring back a wrong normal list. If the search starts before the first page has arrived, or after it failed, clearing it can show the empty state or rows from the other tab. If summaries change during the search, the old rows return, and likes or comments made from a search result are missing from them. After a search is cleared, the normal list should match the selected tab and be up to date. When the kept rows are still good, they should come back without a new request.

When a search is cleared, restoreNormal makes a single decision: it compares mOnlyMyTeam0 with mOnlyShowMyTeam. If they differ it calls loadData, otherwise it takes the other branch, which puts the saved rows back. The saved state is mPage0, mTotalPage0, mTotalCnt0 and mList0. Nothing in that decision asks whether those rows were any good when they were saved, or whether they are still good now. That missing question is the cause of every symptom here.

The first way to go wrong is timing. Outside a search, fetchData sets mKeyWord to null and sends the request. If the user starts a search before that reply arrives, the saved copy is whatever the adapter holds at that moment. The normal reply probably gets dropped during the search because its keyword no longer matches, so nothing corrects the copy later.

Take a fresh screen where page 1 is still pending and the user searches for "1234". mList0 is an empty list and both tab values are false. On clearing, false != false is false, so the present code restores zero rows and the user sees an empty list, although the lecture may have many summaries. With the new condition the normal list is not marked ready, so loadData runs and page 1 is requested again.

The tab variant is worse, because it shows believable but wrong rows. Suppose 20 rows of the first tab are loaded, the user switches to the team tab, and a search begins before the team reply comes. The copy then holds 20 rows of everyone, while mOnlyMyTeam0 is already true. On clearing, true != true is false, and those 20 rows reappear under the team tab. The tab comparison cannot catch this, since it records which tab was selected and not which tab the rows came from.

So I want a flag that says the normal rows answer the latest page 1 request. It becomes false when fetchData asks for page 1 outside a search, and true when a successful page 1 reply is accepted outside a search. Later pages leave it alone: if page 3 is pending when the search starts, the saved pages are still correct, and the user can ask for page 3 again after the restore. A failed page 1 leaves it false, so clearing a search after a failure retries the load. That includes a failed pull to refresh over older rows, which costs one request but gives fresh data.

When I set the flag to true I also require onlyMyTeam from the reply to equal mOnlyShowMyTeam. Otherwise a late reply for the previous tab could mark the list ready while the request for the current tab is still open. I use this only for the flag, and I do not start rejecting replies by tab. That would be a wider change to what the screen accepts, and it would depend on the presenter echoing the filter exactly. If the echo were ever wrong, the cost here is only an extra reload.

The second way to go wrong is a change during the search. EVENT_TYPE_SUMMARY_REFRESH only sets mDataInvalid, and the reload that follows on resume uses the current keyword, so it refreshes the search results and not the saved rows. Clearing the flag in the same branch is enough: restoreNormal then reloads. Outside a search this adds nothing visible, because the resume reload goes through fetchData and the next good reply sets the flag again.

The update event needs different treatment. It carries one summary and a position, and that position refers to the rows on screen. If a search result has 3 likes and the user adds one, the visible row goes to 4 while the matching row in mList0 probably stays at 3, as search rows most likely come from a separate reply and are separate objects. I look the saved row up by id, before the position checks, because an index into search results means nothing in the saved list. The three setters move into a small helper, so both rows receive exactly the same fields.

I considered always reloading when a search is cleared. That would be shorter, but it would throw away the user's loaded pages and add a request on every clear, which the saved state exists to avoid. I also considered marking the saved rows as not ready on an update event, but one like would then discard several loaded pages when copying three values is enough.

A test should pin down both directions. Searching before page 1 is answered and then clearing must issue a page 1 request with a null keyword, and so must a refresh event received during the search. Searching after a successful page 1 and clearing on the same tab must issue no request and bring back the same rows. An update event during a search must change the saved row with the same id even when its index differs from the event's position, and leave the other saved rows untouched.

@@ -6,8 +6,9 @@
  * the summary presenter, and replies arrive in onSearchSummaryPersons, which replaces the rows on
  * page 1 and appends them on later pages. Starting a search saves the normal list's paging state
  * and rows, and clearing the search text puts them back, or reloads them when the tab changed in
- * the meantime. EventBus messages either patch one row's counts in place or mark the list stale so
- * that onResume reloads page 1.
+ * the meantime or the saved rows are missing or out of date. EventBus messages either patch one
+ * row's counts in place, in the saved rows too during a search, or mark the list stale so that
+ * onResume reloads page 1.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -125,6 +126,12 @@
      private int mTotalCnt0 = 0;
      private List<BeanSummary> mList0;
      /**
+      * True while the normal list's rows answer its latest page 1 request and no refresh event has
+      * come since. Search requests and their replies do not touch it. While it is false,
+      * restoreNormal reloads instead of putting mList0 back.
+      */
+     private boolean mNormalListReady = false;
+     /**
       * True while tab index 1 is selected. It is sent with every request as the team-only filter.
       */
      private boolean mOnlyShowMyTeam = false;
@@ -386,6 +393,11 @@
      private void fetchData(int page) {
          if (!mIsInSearch) {
              mKeyWord = null;
+             // Until page 1 is answered, the rows on screen may be missing, old or from the other
+             // tab. Later pages only append, so they leave the flag alone.
+             if (page == 1) {
+                 mNormalListReady = false;
+             }
          }
          mSummaryPresenter.searchSummaryPersons(mLectureId, page, PAGE_SIZE, false, mKeyWord, mOnlyShowMyTeam);
      }
@@ -426,6 +438,11 @@
              if (page == 1) {
                  mAdapter.updateCnt(cnt);
                  mTotalCnt = cnt;
+                 // A late reply for the other tab does not make the normal list ready, because the
+                 // request for the selected tab is still open.
+                 if (!mIsInSearch && onlyMyTeam == mOnlyShowMyTeam) {
+                     mNormalListReady = true;
+                 }
                  mAdapter.getData().clear();
                  // An empty first page shows the empty state. The adapter is still cleared and
                  // notified below.
@@ -526,6 +543,16 @@
              Gson gson = new Gson();
              BeanSummary updatedItem = gson.fromJson((String) message.getArg1(), BeanSummary.class);
 
+             // During a search the position refers to the search results, so the saved normal row
+             // is found by its id.
+             if (mIsInSearch) {
+                 for (BeanSummary saved : mList0) {
+                     if (saved.getId() == updatedItem.getId()) {
+                         copyCounts(updatedItem, saved);
+                     }
+                 }
+             }
+
              // A negative or out-of-range position means there is no row to update. The id check
              // below skips the update when the row at that position now holds a different summary.
              if (position < 0 || position >= mAdapter.getData().size()) {
@@ -535,14 +562,24 @@
              if (item.getId() != updatedItem.getId()) {
                  return;
              }
-             item.setThumbsUp(updatedItem.isThumbsUp());
-             item.setThumbUpCnt(updatedItem.getThumbUpCnt());
-             item.setCommentCnt(updatedItem.getCommentCnt());
+             copyCounts(updatedItem, item);
              mAdapter.notifyItemChanged(position);
          } else if (message.getType() == EventConstants.EVENT_TYPE_SUMMARY_REFRESH) {
-             // Refresh events only mark the list stale. The reload happens in onResume.
+             // Refresh events only mark the rows stale. The list on screen reloads in onResume,
+             // and rows saved for a search are requested again when the search is cleared.
              mDataInvalid = true;
-         }
+             mNormalListReady = false;
+         }
+     }
+
+
+     /**
+      * Copies the thumb-up state and the two counts, the only fields an update event changes.
+      */
+     private void copyCounts(BeanSummary from, BeanSummary to) {
+         to.setThumbsUp(from.isThumbsUp());
+         to.setThumbUpCnt(from.getThumbUpCnt());
+         to.setCommentCnt(from.getCommentCnt());
      }
 
 
@@ -599,9 +636,10 @@
          mAdapter.getData().clear();
          mAdapter.updateCnt(mTotalCnt);
 
-         // If the tab changed during the search, the saved copy belongs to the other filter. The
-         // list is then reloaded from page 1 instead of restored.
-         if (mOnlyMyTeam0 != mOnlyShowMyTeam) {
+         // If the tab changed during the search, the saved copy belongs to the other filter. If the
+         // normal list is not ready, the copy was taken before page 1 was answered or has become
+         // stale. In both cases the list is reloaded from page 1 instead of restored.
+         if (mOnlyMyTeam0 != mOnlyShowMyTeam || !mNormalListReady) {
              mAdapter.notifyDataSetChanged();
              loadData();
          } else {
